The search field strips leading whitespace and line breaks from typed or pasted text. When it actually removes characters, the cursor from the raw input is kept, so it points at the wrong character or past the end of the shorter text. After filtering, the cursor should land in a predictable place. Input that the filter does not change should behave exactly as it does today.

Inside SearchBar, the value-change handler scans the typed text. It drops the characters at the front for which p_2.i0 holds and replaces every "\n" with nothing through eg.k_2.d2. It then stores TextFieldValue.a(it, filtered) in the state. That call builds the new value from `it`, so it probably keeps the selection that belonged to the raw text. The filtered string can be shorter than the raw one, and the removed characters may sit before the cursor. In that case the old selection no longer describes the stored text.

Two examples show the problem. The field holds "cat" and the user types a space at the front, so the raw value is " cat" with the cursor at 1. The filter gives "cat", but the cursor stays at 1, between "c" and "a", and not where the user was typing. Now start from an empty field and paste "dog\n". The raw cursor is at 4 and the filtered text is "dog", so the stored cursor is one past the end of the text.

I want the selection to change only when the filter changed something. I will move the step that builds the stored value into a small helper next to currentValue. When the filtered text equals the raw text it still returns TextFieldValue.a(value, filtered), so ordinary typing keeps its selection and behaves exactly as before. When the text differs, it builds a fresh TextFieldValue from the filtered string with p_2.i(length, length) and 4, which puts the cursor at the end. SearchBar already uses that exact construction for the initial state and for re-syncing with currentSearchTerm, so the field gains no new convention. With the fix, the two examples give "cat" with the cursor at 3 and "dog" with the cursor at 3.

I could move the cursor left by the number of removed characters that came before it. That would need reading the selection out of the typed value, and nothing in this file reads it yet. The cursor-at-end behaviour is simple and always within bounds, and it matches what the field does after any outside change to the term.

The handler should keep its order: store the value first, then read the state back for onSearchTermUpdated, so the listener still receives the filtered text. The sync check further up compares the stored text with currentSearchTerm. Once the caller echoes the filtered term back, the two match, so the sync does not reset the cursor again. An empty result, for example typing only spaces into an empty field, gives "" with the cursor at 0. A test should check three cases. Typing a plain character in the middle of the text keeps the cursor where the user left it. Pasting text with a trailing newline stores the text without it and puts the cursor at its end. In every case the callback receives the filtered string.

@@ -403,7 +403,10 @@
                      index++;
                   }
 
-                  state.setValue(TextFieldValue.a(it, eg.k_2.d2(trimmed.toString(), "\n", "")));
+                  String filtered = eg.k_2.d2(trimmed.toString(), "\n", "");
+                  // Filtering may remove characters before the cursor, so the typed selection is
+                  // only kept when nothing was removed.
+                  state.setValue(filteredValue(it, filtered));
                   // Reads the state back after setValue, so the listener receives the filtered
                   // text rather than the raw input.
                   onSearchTermUpdated.invoke(((TextFieldValue)textFieldState.getValue()).a_5.q);
@@ -559,4 +562,18 @@
    public static final TextFieldValue currentValue(MutableState<TextFieldValue> state) {
       return state.getValue();
    }
+
+   /**
+    * Gives the value to store after SearchBar filters typed input. When the filter left the text
+    * unchanged, the typed value is kept as before; otherwise its selection no longer matches the
+    * shorter text, so the cursor is placed at the end of the filtered text, e.g. typed "dog\n"
+    * filtered to "dog" gets p_2.i(3, 3).
+    */
+   public static final TextFieldValue filteredValue(TextFieldValue value, String filtered) {
+      if(filtered.equals(value.a_5.q)) {
+         return TextFieldValue.a(value, filtered);
+      }
+
+      return new TextFieldValue(filtered, p_2.i(filtered.length(), filtered.length()), 4);
+   }
 }
